When the bundled full dictionary database is copied out of the assets, it is written straight over the existing database file. If the copy stops part way, for example because the device runs out of space, the old database is already destroyed and a truncated file is left behind. The copy should replace the database only once it has fully succeeded, and should leave the previous file intact otherwise.

Today `importDbFile` passes the asset stream and the database path to `copy(InputStream, File)`. That method opens a `FileOutputStream` on the target file itself, so the existing "smartdictionaryfull" is truncated to zero bytes before a single byte of the asset has been read. If `copy(in, out)` then throws, the exception goes up to `importDbFile`, which only reports it through `MainApplication.exception`. The database file is left holding whatever part got written, and `out` is never closed. In the same situation `copy(InputStream, OutputStream)` skips its trailing `in.close()`, so the asset stream leaks as well. Take a 10 MB asset whose write fails after 4 MB. Today the database path ends up as a 4 MB fragment, and SQLite will most likely refuse to open it the next time the helper is built. After the change, the 4 MB fragment goes to a sibling temp file, that file is deleted, and the previous database is still there byte for byte. The same exception is still reported.

The fix is to write into a temporary file next to the target, named after the target plus ".tmp", and to rename it over the target only after the whole stream has been written and the output closed. Within one directory a rename on Android's file system replaces the target atomically, so any reader of the path sees either the old database or the complete new one. I could delete the target first and then copy, or copy into memory first. Deleting first still loses the old database when the copy fails. Buffering a whole database in memory is wasteful. If `renameTo` returns false, I throw an `IOException` so that `importDbFile` reports it as it reports any other failure.

The cleanup goes in `finally` blocks. The output stream is closed whether or not the copy succeeds. The input stream is closed in the outer `finally` of the file variant, so it is released even when the temp file cannot be opened. A `done` flag decides whether the temp file is deleted. A temp file left by an earlier crash does no harm, because `FileOutputStream` truncates it when it is opened again. In `copy(InputStream, OutputStream)` I move `in.close()` into a `finally` as well. This means the input may be closed twice on the file path, which is harmless for asset and file streams. It also means `getTextFromFile` now releases its `FileInputStream` when a read fails, instead of leaking it. Its result and its exceptions for callers such as the subtitle loader and the config checker stay the same.

The `importDbFile` doc still describes what happens. I add one sentence saying that the old file survives a failed copy. The signature and the missing-parent `mkdirs` call stay as they are, and the successful path produces exactly the same file as before.

A test should copy a stream that throws part way over an existing file, then check that the file's content is unchanged and that no ".tmp" sibling remains. A second test should check that a successful copy produces the full content at the target path.

@@ -32,7 +32,8 @@
 
     /**
      * Copies the bundled full dictionary database from the assets over "smartdictionaryfull". It runs
-     * inside DBHelper's constructor, so it must not call DBHelper.getHelper().
+     * inside DBHelper's constructor, so it must not call DBHelper.getHelper(). The old file is only
+     * replaced once the whole asset has been written, so a failed copy leaves it intact.
      */
     public static void importDbFile() {
         Context context = MainApplication.getContext();
@@ -45,20 +46,41 @@
     }
 
     private static void copy(InputStream in, File file) throws IOException {
+        File parent = file.getParentFile();
         //noinspection ResultOfMethodCallIgnored
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        copy(in, out);
-        out.close();
+        parent.mkdirs();
+        File temp = new File(parent, file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (!done) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
     }
 
     /**
